Turning the Wi-Fi credential locker on or off can end with the wrong answer stored. Background choices may finish in any order, and one still waiting can overwrite a newer choice made directly. Someone who enables the locker and quickly disables it may find it enabled, with an upload requested. We want the latest choice for a profile to win however it is made, and a choice to belong to the profile active when it was made. An overtaken enable must not request an upload; every background answer should still be counted in metrics. A delete request must never fall between an enable's stored flag and its upload request.

The locker's on/off state is one string per profile, stored under CRED_LOCKER_FLAG, and there are two kinds of writer. setCredentialLockerEnabled writes at once on whatever thread calls it. enableCredentialLockerAsync and disableCredentialLockerAsync each create an AsyncTask that calls setCredentialLockerEnabled later. The value that stays is simply the one written last, which is not necessarily the one chosen last.

The cause is the executor. Both async helpers run on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel and promises no order between them. Nothing in either task checks whether its answer is still current. The enable task also calls uploadAllCredentials after its write, so a stale enable does more than store a wrong word: it asks for an upload that the user has since declined.

Take profile 10 with an enable followed at once by a disable. Today, if the disable task happens to run first, it stores "false", then the enable task stores "true" and sends the upload broadcast, and the final state is enabled. With numbered choices, the enable takes number 1 and the disable takes number 2 at the moment they are called. When the enable task finally runs it compares 1 with the latest number, 2, finds them different, and neither writes nor uploads. The flag ends as "false" whichever task runs first.

The direct setter matters just as much. The network screen calls setCredentialLockerEnabled itself, both with true and with false, while the submit listeners use the async helpers. So a pending async disable can undo a direct enable. Today the direct call stores "true" and the late task replaces it with "false". If the pending disable holds number 1, the direct call takes number 2 and stores "true", and the late task then leaves it alone.

The tempting small fix is to put both tasks on AsyncTask.SERIAL_EXECUTOR. That does order the two async helpers against each other, but it does nothing for the direct setter, which never goes through an executor. It would also place these tasks behind any other serial work in the process. Making the setter asynchronous too would change what its callers get, since they can now rely on the flag being stored when the call returns. A number per choice covers both routes and keeps the pool.

Comparing only the wanted value would not be enough either. With enable, disable, enable in quick succession, the first and third choices look the same, and a task could not tell whether it is the old or the new one. Numbers 1, 2 and 3 make that plain: only the task holding 3 applies, so there is one write of "true" and one upload request. I compare for equality with the latest number rather than for order, so nothing depends on the counter staying positive.

The numbers have to be kept per profile, because the flag is. If one process ever handles two profiles, a choice in one must not cancel a pending choice in the other. A SparseIntArray keyed by profile id does this with little ceremony, and its default of 0 for a missing key makes the first choice number 1. The numbers live only in memory, which is sufficient: a pending task dies with its process, so there is nothing left to overtake after a restart.

The profile also has to be fixed when the choice is made. At present the async tasks reach getCallingProfileId only inside setCredentialLockerEnabled, that is, when the pool gets round to them. It probably returns the same id on both threads in the usual case, but if the active profile changes in between, the answer lands on the wrong one. Reading it in the calling thread, next to taking the number, ties both to the same moment. The setter already reads it on its caller's thread, so this adds no new kind of call there.

Checking the number and writing must be one step. If a task checked first and wrote afterwards without a lock, a newer direct choice could slip between the two and be overwritten all the same. So the check, the flag write and the upload request happen under one lock, and the setter takes its number and writes under that same lock. Either the enable completes fully before the newer choice, or it does nothing at all.

The cost is that a direct call on the main thread may wait briefly for a background task holding the lock. That wait is limited to a settings write and the sending of one broadcast, and the direct caller already performs a settings write itself. I keep the metric call and the informational log outside the lock, since neither affects the state and the metric may take its own time.

Deleting needs a small part in this. The removal paths in the program call deleteCredentials, directly or probably through disableWifiLockerFile, and then store false. Today the enable task stores "true" and only afterwards sends the upload, so a removal started in that gap can send its delete request before the upload request. Sending the delete broadcast under the same lock closes the gap: once the flag shows enabled from a background enable, any delete sent from here follows that upload request. An enable that has not started yet is not cancelled by the deletion itself; the false stored afterwards overtakes it if it is still waiting. I do not want deletion alone to change what the flag becomes.

Metrics deserve a deliberate decision. The two counters, wifi_locker_popup_enable and wifi_locker_popup_disable, appear to count how people answer the prompt, and today each async call logs its counter whatever happens later. I keep that: an overtaken answer is still counted under the same name. The messages "Enabled credential locker" and "Disabled credential locker" claim that something took effect, so they should appear only when it did, and an overtaken choice gets its own message instead.

With the two helpers differing only in a boolean, the metric name, the log message and the upload, it makes sense for them to share one body; otherwise the ordering rule would have to be kept right twice. The signatures stay as they are, so the listeners need no change. The stored words remain "true" and "false", the key is the same, and both broadcasts keep their content. Code that reads the flag right after an async call may still find the older value, as it can now.

A test should pin down the order rather than the timing. With the pool held back, enable then disable must end in "false" with no upload broadcast, and enable followed by a direct set to false must do the same. A pending disable followed by a direct set to true must end in "true". Enable, disable, enable must end in "true" with exactly one upload. Two profile ids with one choice each must both be stored, and every async call must log its counter once, whether or not it was applied.

@@ -2,7 +2,8 @@
  * Reads and writes the per-profile string flag CRED_LOCKER_FLAG for the calling profile, and sends
  * package-restricted broadcasts to the wifilocker package to upload or delete Wi-Fi credentials.
  * setCredentialLockerEnabled stores "true" or "false". The async enable and disable helpers do the
- * write, broadcast and metric off the main thread.
+ * write, broadcast and metric off the main thread. However the choices are made, the latest one for
+ * a profile wins: a background choice that a newer one has overtaken neither writes nor uploads.
  */
 package com.amazon.tv.settings.v2.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.amazon.android.os.MultipleProfileHelper;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -17,6 +19,12 @@
 
 public final class CredentialLockerUtility {
     private static final String TAG = Utils.getSafeTag(CredentialLockerUtility.class.getSimpleName());
+
+    /** Guards LATEST_CHOICES and keeps a flag write together with the broadcast that follows it. */
+    private static final Object CHOICE_LOCK = new Object();
+
+    /** Number of the latest enable or disable choice made in this process, by profile id. */
+    private static final SparseIntArray LATEST_CHOICES = new SparseIntArray();
 
     public static boolean isCredentialLockerEnabled(final Context context) {
         final int callingUser = MultipleProfileHelper.getCallingProfileId();
@@ -46,14 +54,24 @@
         // two apart.
         return credLockerEnabledString != null && !credLockerEnabledString.equals("null");
     }
+
+    /** Stores the choice before returning and overtakes any background choice still waiting. */
     public static void setCredentialLockerEnabled(final Context context, final boolean enabled) {
         final int callingUser = MultipleProfileHelper.getCallingProfileId();
 
+        synchronized (CHOICE_LOCK) {
+            registerChoice(callingUser);
+            writeCredentialLockerFlag(context, enabled, callingUser);
+        }
+    }
+
+    private static void writeCredentialLockerFlag(final Context context, final boolean enabled,
+            final int profileId) {
         MultipleProfileHelper.putStringForProfile(
                 context.getContentResolver(),
                 "CRED_LOCKER_FLAG",
                 Boolean.toString(enabled),
-                callingUser);
+                profileId);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "setCredentialLockerEnabled to: " + enabled);
@@ -105,32 +123,59 @@
     }
 
     public static void enableCredentialLockerAsync(final Context context) {
-        new AsyncTask() {
+        applyChoiceAsync(context, true);
+    }
+
+    public static void disableCredentialLockerAsync(final Context context) {
+        applyChoiceAsync(context, false);
+    }
+
+    /** Makes a new choice the latest one for the profile and returns its number. */
+    private static int registerChoice(final int profileId) {
+        synchronized (CHOICE_LOCK) {
+            final int choice = LATEST_CHOICES.get(profileId) + 1;
+            LATEST_CHOICES.put(profileId, choice);
+            return choice;
+        }
+    }
+
+    /** Returns false, having done nothing, if a newer choice was made for the profile. */
+    private static boolean applyIfLatest(final Context context, final boolean enabled,
+            final int profileId, final int choice) {
+        synchronized (CHOICE_LOCK) {
+            if (LATEST_CHOICES.get(profileId) != choice) {
+                return false;
+            }
+
+            // The flag is written before the upload broadcast is sent.
+            writeCredentialLockerFlag(context, enabled, profileId);
+            if (enabled) {
+                uploadAllCredentials(context);
+            }
+            return true;
+        }
+    }
+
+    private static void applyChoiceAsync(final Context context, final boolean enabled) {
+        // Both are taken on the calling thread, because the pool may run the tasks in any order
+        // and at a later time.
+        final int profileId = MultipleProfileHelper.getCallingProfileId();
+        final int choice = registerChoice(profileId);
+
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                // The flag is written before the upload broadcast is sent and before the metric is
-                // logged.
-                setCredentialLockerEnabled(context, true);
-
-                uploadAllCredentials(context);
-
-                MetricsReporter.logCounterMetric(context, "wifi_locker_popup_enable");
-
-                Log.i(TAG, "Enabled credential locker");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static void disableCredentialLockerAsync(final Context context) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                setCredentialLockerEnabled(context, false);
-
-                MetricsReporter.logCounterMetric(context, "wifi_locker_popup_disable");
-
-                Log.i(TAG, "Disabled credential locker");
+            protected Void doInBackground(final Void... params) {
+                final boolean applied = applyIfLatest(context, enabled, profileId, choice);
+
+                // Every answer is counted, even one that a newer choice has overtaken.
+                MetricsReporter.logCounterMetric(context,
+                        enabled ? "wifi_locker_popup_enable" : "wifi_locker_popup_disable");
+
+                if (applied) {
+                    Log.i(TAG, enabled ? "Enabled credential locker" : "Disabled credential locker");
+                } else {
+                    Log.i(TAG, "Skipped overtaken credential locker choice: " + enabled);
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -149,7 +194,10 @@
             intent.putExtra("profile_id", profileId);
             intent.putExtra("account", amazonAccount);
 
-            context.sendBroadcast(intent);
+            // Never sent between the flag write and the upload broadcast of a background enable.
+            synchronized (CHOICE_LOCK) {
+                context.sendBroadcast(intent);
+            }
 
             Log.i(TAG, "Sent broadcast to delete WiFi credentials for profile id " +
                     profileId + ", account: " + amazonAccount);
